The account page carries copy-pasted logic in two spots. The EventBus handler repeats the same guarded refresh block for each of its five order and recharge messages. The account-status styling writes the personal-account look twice, in two separate branches. Both should be collapsed so each behaviour is written once. Nothing the user sees or any message handling should change.

Two places in this fragment hold logic that is written twice or more for no reason. In `onServiceEventMainThread`, the cases "order_cancel", "order_delete", "order_pay", "order_confirm" and "recharge_pay" each hold the same six lines. Each checks `isLogin`, then `NetworkUtil.isNetworkConnected(mActivity)`, then calls `getUserInfo()` and breaks. In `initUserStatus` the outer `if` tests for group "2" and then nests a test for type "2". The inner else and the outer else set exactly the same background, visibilities, icon, label, colour and credit visibility. So the personal look exists twice. Any tweak to it, such as a new drawable or a colour change, has to be made in both copies or the two paths drift apart.

For the event handler I am stacking the five case labels so they fall through into one shared body, and I am keeping each label's existing comment. I considered pulling the guard into a helper, because `onCreateView`, `onResume` and `initData` repeat it too. But `onResume` has its own logged-out else branch, so a helper would only partly fit there and would spread the change into unrelated lifecycle methods. Stacked labels keep the handler self-contained. Messages that match no case, including "switch_account", still fall out of the switch and are ignored. The null checks above the switch stay as they are.

For `initUserStatus` I am folding the two tests into one condition: `!TextUtils.isEmpty(userGroup) && userGroup.equals("2") && userType.equals("2")`. The enterprise body sits in the if and a single personal body sits in the else. Evaluation order matters here. Today `userType.equals` runs only when the group is "2", and the short-circuit `&&` preserves exactly that. With group "2" and a null type, the method still throws at the same point as before, and with any other group the type is never read. The comment that described the inner and outer else paths becomes false once the inner else is gone, so I am rewriting it to say that all non-enterprise combinations share the else branch.

Here are some examples. With group "2" and type "1", the code today takes the inner else and shows 企业账户 in gray with credit hidden. Under the new condition the third clause is false, so the single else runs and the result is the same. With group "2" and type "2", both versions show 个人账户 in the theme colour with the credit column visible. With group "1" or an empty group, both versions take the personal look without reading the type. For the events, "order_delete" today runs its own guard block. After the change it falls through to the shared block and performs the identical guarded `getUserInfo()`.

A test should post each of the five messages and assert a single user-info request when logged in and online, and none when logged out. It should also post "switch_account" and an unrelated message and assert no request. For the styling, checking tv_account_status text and ll_credit visibility across group/type pairs such as ("2","2"), ("2","1"), ("1","2") and ("","") pins the behaviour down.

@@ -193,33 +193,9 @@
         }
         switch (messageEvent.getMessage()) {
             case "order_cancel"://取消订单
-                if (isLogin) {
-                    if (NetworkUtil.isNetworkConnected(mActivity)) {
-                        getUserInfo();
-                    }
-                }
-                break;
             case "order_delete"://删除订单
-                if (isLogin) {
-                    if (NetworkUtil.isNetworkConnected(mActivity)) {
-                        getUserInfo();
-                    }
-                }
-                break;
             case "order_pay"://订单支付成功
-                if (isLogin) {
-                    if (NetworkUtil.isNetworkConnected(mActivity)) {
-                        getUserInfo();
-                    }
-                }
-                break;
             case "order_confirm":
-                if (isLogin) {
-                    if (NetworkUtil.isNetworkConnected(mActivity)) {
-                        getUserInfo();
-                    }
-                }
-                break;
             case "recharge_pay"://充值支付成功
                 if (isLogin) {
                     if (NetworkUtil.isNetworkConnected(mActivity)) {
@@ -661,35 +637,20 @@
         // gray and credit is hidden.
         userGroup = sharedPreferencesManager.getString("user_group");
         userType = sharedPreferencesManager.getString("user_type");
-        // For example, group "2" with type "1" takes the inner else and gets the personal look.
-        // Group "1", or an empty group, takes the outer else with the same result.
-        if (!TextUtils.isEmpty(userGroup) && userGroup.equals("2")) {//公司
-            if (userType.equals("2")) {//2企业账户
-                iv_account_status_bg.setBackgroundResource(R.drawable.bg_mine_top_business);
-
-                iv_business.setVisibility(View.VISIBLE);
-                tv_company.setVisibility(View.VISIBLE);
-
-                iv_account_status.setImageResource(R.drawable.ic_account_change_red);
-                tv_account_status.setText("个人账户");
-                tv_account_status.setTextColor(getResources().getColor(R.color.colorTheme));
-
-                line_credit_left.setVisibility(View.VISIBLE);
-                ll_credit.setVisibility(View.VISIBLE);
-            } else {//个人账户
-
-                iv_account_status_bg.setBackgroundResource(R.drawable.bg_mine_top_private);
-
-                iv_business.setVisibility(View.INVISIBLE);
-                tv_company.setVisibility(View.INVISIBLE);
-
-                iv_account_status.setImageResource(R.drawable.ic_account_change_black);
-                tv_account_status.setText("企业账户");
-                tv_account_status.setTextColor(getResources().getColor(R.color.gray_33));
-
-                line_credit_left.setVisibility(View.GONE);
-                ll_credit.setVisibility(View.GONE);
-            }
+        // For example, group "2" with type "1", group "1", or an empty group all take the else
+        // branch and get the personal look. The type is read only when the group is "2".
+        if (!TextUtils.isEmpty(userGroup) && userGroup.equals("2") && userType.equals("2")) {//公司 2企业账户
+            iv_account_status_bg.setBackgroundResource(R.drawable.bg_mine_top_business);
+
+            iv_business.setVisibility(View.VISIBLE);
+            tv_company.setVisibility(View.VISIBLE);
+
+            iv_account_status.setImageResource(R.drawable.ic_account_change_red);
+            tv_account_status.setText("个人账户");
+            tv_account_status.setTextColor(getResources().getColor(R.color.colorTheme));
+
+            line_credit_left.setVisibility(View.VISIBLE);
+            ll_credit.setVisibility(View.VISIBLE);
         } else {//个人
             iv_account_status_bg.setBackgroundResource(R.drawable.bg_mine_top_private);
 
